The native bridge's loadAdSdk call accepts a completion handler from the game script but never calls it. If the activity or message is missing, the call just returns. If the ad manager rejects the request, the error is swallowed. When the request succeeds, nothing is reported either. Any script awaiting this call waits forever. The script should always get an answer saying whether the ad load actually started.

Every other asynchronous bridge method in this class hands its CompletionHandler on or completes it. getNetworkStateCompletionHandler completes it directly, and openByBrowser, showNoNetworkDialog and getLaunchStatus pass it on. loadAdSdk is the odd one out: it takes `handler` and never touches it. There are three paths. In the first, getActivity() or msg is null and the method returns silently. In the second, mVideoAdSupport.loadAd throws a JSONException, which the empty catch swallows. In the third, loadAd accepts the request and the ad result later reaches the page through cocosService.evaluateJs. On all three the script-side callback for the bridge call is never resolved. A game that awaits loadAdSdk before going on stalls, and has no way to tell a refused request from an accepted one.

The ad outcome itself already has its own channel, the evaluateJs callback from inside loadAd's listener, and I leave that alone. What is missing is an acknowledgement of the request. So I complete the handler once per call with a boolean: true when loadAd returned normally, false when the call was refused up front or loadAd threw. Completing with no value would also release the waiter, but it would tell the script nothing. A boolean is the smallest payload that lets the game decide whether to wait for the ad callback or fall back. Reporting the final ad result through the handler would duplicate the existing evaluateJs path and change its timing, so I do not do that.

A small private static helper does the completing and checks handler for null, because the bridge may be called without a callback. The early-return guard calls it with false before returning. Inside the UI-thread lambda, a local `started` flag is set only after loadAd returns, and the helper is called after the try/catch. That gives exactly one completion per invocation. The catch stays limited to JSONException, as today. Widening it would change which failures crash the UI thread, and that is outside this task. The lambda still creates mVideoAdSupport lazily as before. The raw CompletionHandler accepts the boxed Boolean the same way it already accepts the String from sGetNetworkState.

For example, take a call with msg null. Today it returns and the script's promise never settles. With the change, the handler is completed with false immediately. Now take a valid msg that loadAd accepts. Today the script gets nothing back from the bridge call and only later sees the evaluateJs callback. With the change, the handler is completed with true right after loadAd returns on the UI thread, and the evaluateJs callback still arrives afterwards as before.

A test should drive loadAdSdk with a fake handler and check three things. A null msg yields exactly one complete(false). A loadAd that throws JSONException yields complete(false). A successful loadAd yields complete(true) before the ad listener fires. A null handler must not throw on any path.

@@ -91,12 +91,14 @@
     @Override
     public void loadAdSdk(JSONObject msg, CompletionHandler handler) {
         if (getActivity() == null || msg == null) {
+            completeLoadAdSdk(handler, false);
             return;
         }
         ThreadUtils2.runOnUiThread(() -> {
             if (mVideoAdSupport == null) {
                 mVideoAdSupport = new FeedAdManager(getActivity());
             }
+            boolean started = false;
             try {
                 mVideoAdSupport.loadAd(msg, data -> {
                     if (mGamePage != null) {
@@ -105,8 +107,16 @@
                             new byte[]{})));
                     }
                 });
+                started = true;
             } catch (JSONException ignored) {}
-        });
+            completeLoadAdSdk(handler, started);
+        });
+    }
+
+    private static void completeLoadAdSdk(CompletionHandler handler, boolean started) {
+        if (handler != null) {
+            handler.complete(started);
+        }
     }
 
     @Override
